Truncated SHA-1 values are shown and typed in abbreviated form, the way short hex hashes usually are, but this class only deals in the full 20-character value. Looking up a stored hash from a short prefix means building the full hex string and comparing text. That is case-sensitive, and toByteArray rejects odd-length prefixes. There is also no way to narrow a sorted collection to the entries that match a prefix, and no way to get a short form for display. Please add prefix matching that is case-insensitive and accepts prefixes of any length up to the full value. It should be ordered consistently with compareTo so that sorted lookups work. Please also add a shortened hex output.

The class packs ten digest bytes into w1, w2 and w3. It offers exactly two ways out: toByteArray() and toHexString(), which always give the whole 80 bits. The only way in from text is the static toByteArray(String), which hands the string to Hex.decodeHex. That decoder works on whole bytes. A three-character prefix such as "80a" fails with a DecoderException, which becomes the IllegalArgumentException "Not a hex encoded SHA1: 80a". A four-character prefix decodes to two bytes and then makes the byte-array constructor throw ArrayIndexOutOfBoundsException in readInt at bytes[offset + 2]. So nothing here lets a caller ask "does this hash start with what the user typed?"

The obvious workaround is toHexString().startsWith(prefix). It builds a 20-character string for every candidate. It is case-sensitive against the lowercase output of Hex.encodeHexString, so "80A" never matches. It also says nothing about order. That matters because compareTo already defines an unsigned, byte-wise order. In a sorted set or sorted array, every value that starts with a given prefix sits in one contiguous run. A comparison against the prefix that agrees with compareTo is enough to binary-search to that run, instead of scanning everything.

So I want three public additions, all working directly on the three fields. The first is a prefix comparison that returns negative, zero or positive in compareTo order, with zero meaning "starts with". The second is a boolean startsWith built on it. The third is toHexString(int) for the shortened display form. Because prefixes and abbreviations count in hex digits rather than bytes, the shared primitive is a private nibble(index) for index 0 to 19. It picks the word and shift: indices below 8 come from w1, shifted right by 28 - 4 * index. Indices 8 to 15 come from w2 in the same way. Indices 16 to 19 come from w3, shifted by 12 - 4 * (index - 16), and everything is masked with 0xF.

The w3 case needs care because it is a short. In the shift expression it is promoted to int with sign extension. Take w3 = (short) 0xF00D, which becomes 0xFFFFF00D. For index 16 the shift is 12, giving 0x000FFFFF, and masking gives 0xF, the correct first nibble. For index 19 the shift is 0 and the mask gives 0xD. The shift never exceeds 12, so it only ever reads bits 0 to 15. The sign-extended upper bits are always masked away. I'll leave a short comment there, in the same spirit as the one in readInt about sign extension.

Nibble order agrees with the existing compareTo. compareTo compares w1 and w2 unsigned and w3 as w3 & 0xFFFF. For non-negative 4-bit values compared from the most significant digit down, the order is exactly the big-endian byte order. So comparing nibbles with Integer.compare, one at a time until the first difference, gives the same sign compareTo would give against any full value that continues the prefix. That property makes the run of matches contiguous.

Parsing the prefix goes in a private helper that returns one int per character. I considered Character.digit(c, 16). It accepts other Unicode decimal digits and fullwidth Latin letters, and that is far looser than the hex the rest of the class reads and writes. So I check the three ASCII ranges explicitly, which accepts both cases. Any other character throws IllegalArgumentException with a message in the same style as the existing "Not a hex encoded SHA1: " text. A prefix longer than 20 characters also throws. A full 40-character digest is therefore not accepted as a prefix; toByteArray(String) and the byte constructor already cover that case by keeping the first half. A null prefix simply throws NullPointerException from length(), which is acceptable. The empty prefix yields an empty array, compares as 0 and matches every value. That is the natural identity and is documented.

The prefix length limit needs a name used in messages and javadoc, so I add a public HEX_LENGTH beside LENGTH, defined as LENGTH * 2. I am not changing how toByteArray(String) behaves. Its javadoc will now point readers with short or odd-length prefixes to the prefix comparison. The header comment lists what works on the three fields, so it gains prefix matching and abbreviation.

For toHexString(int), I use Character.forDigit(nibble(i), 16), which produces lowercase. That matches Hex.encodeHexString, so toHexString(20) equals toHexString() and toHexString(n) equals its first n characters. Counts below 0 or above 20 throw IllegalArgumentException rather than silently clamping. A display width larger than the value is a caller bug worth surfacing. toHexString(0) returns "".

A worked example: let w1 be 0x80AB12CD. The nibbles are 8, 0, A, B, ... Today toHexString().startsWith("80A") is false because the output is "80ab...", and toByteArray("80A") throws for the odd length. With the new code, compareToPrefix("80A") compares 8 to 8, 0 to 0 and 10 to 10, returns 0, and startsWith is true. compareToPrefix("7f") stops at the first nibble with Integer.compare(8, 7) = 1. That agrees with compareTo placing this value after any value whose first byte is 0x7F. compareToPrefix("81") gives -1. toHexString(6) gives "80ab12".

Nothing existing changes. equalsSHA1, compareTo, hashCode, toByteArray(), toHexString() and toString keep their bodies. The serialized form is untouched because no field is added; HEX_LENGTH is static. The new methods are public on the abstract base, so SHA1 and Hash inherit them. SHA1 probably declares nothing named startsWith or compareToPrefix, and its compareTo(SHA1) takes a different parameter, so nothing clashes. toHexString(int) is an overload and does not affect the no-argument method that toString calls.

Tests should pin down several things. A value whose first nibble is 8 or more must sort after prefix "7" but match "8", which proves the comparison is unsigned. Both cases must match: "ABCD" and "abcd". An odd-length prefix must match. Prefixes of length 0 and exactly 20 must work, and length 21 must throw, as must a non-hex character such as 'g' or a fullwidth digit. A w3 with its top bit set, such as 0xF00D, must report nibbles F, 0, 0, D. The sign of compareToPrefix must match compareTo against full values built from the prefix padded with zeros and with f's. Finally, toHexString(n) must equal toHexString().substring(0, n) for every n from 0 to 20, and -1 and 21 must throw.

@@ -1,7 +1,7 @@
 /*
  * Packs ten digest bytes, big-endian, into w1 (bytes 0 to 3), w2 (bytes 4 to 7) and w3 (bytes 8
- * and 9), and unpacks them again for byte and hex output. Equality, ordering and hashing all work
- * on these three fields.
+ * and 9), and unpacks them again for byte and hex output. Equality, ordering, hashing and
+ * matching against abbreviated hex prefixes all work on these three fields.
  */
 package com.telralix.insight.scan.hash;
 
@@ -21,6 +21,9 @@
 
   /** The number of digest bytes kept. */
   public static final int LENGTH = 10;
+
+  /** The number of hex characters in the kept part of the digest. */
+  public static final int HEX_LENGTH = LENGTH * 2;
 
   private final int w1;
 
@@ -57,7 +60,45 @@
   }
 
   /**
-   * Decodes hex text, e.g. a full 40-character digest or its 20-character prefix.
+   * Returns the 4-bit value of hex digit {@code index} (0 to 19) of the big-endian digest.
+   */
+  private int nibble(final int index) {
+    if (index < 8) {
+      return (w1 >>> (28 - 4 * index)) & 0xF;
+    }
+    if (index < 16) {
+      return (w2 >>> (28 - 4 * (index - 8))) & 0xF;
+    }
+    // The shift never exceeds 12, so only the low 16 bits of w3 are read and the sign extension of
+    // the short is masked away.
+    return (w3 >>> (12 - 4 * (index - 16))) & 0xF;
+  }
+
+  /**
+   * Decodes an abbreviated hex digest of 0 to 20 characters, either case, one nibble per entry.
+   * Odd lengths are allowed, unlike {@link #toByteArray(String)}.
+   */
+  private static int[] toNibbles(final String hexPrefix) {
+    if (hexPrefix.length() > HEX_LENGTH) {
+      throw new IllegalArgumentException("SHA1 prefix longer than " + HEX_LENGTH + " characters: " + hexPrefix);
+    }
+    final int[] nibbles = new int[hexPrefix.length()];
+    for (int i = 0; i < nibbles.length; i++) {
+      final char c = hexPrefix.charAt(i);
+      final int digit = c >= '0' && c <= '9' ? c - '0'
+          : c >= 'a' && c <= 'f' ? c - 'a' + 10
+          : c >= 'A' && c <= 'F' ? c - 'A' + 10 : -1;
+      if (digit < 0) {
+        throw new IllegalArgumentException("Not a hex encoded SHA1 prefix: " + hexPrefix);
+      }
+      nibbles[i] = digit;
+    }
+    return nibbles;
+  }
+
+  /**
+   * Decodes hex text, e.g. a full 40-character digest or its 20-character prefix. Shorter or
+   * odd-length prefixes are matched with {@link #compareToPrefix(String)} instead.
    */
   protected static byte[] toByteArray(final String base16Encoded) {
     try {
@@ -88,6 +129,33 @@
     return result;
   }
 
+  /**
+   * Compares the leading hex digits of this digest with an abbreviated hex digest, ignoring case,
+   * in the same order as {@link #compareTo(AbstractSHA1)}. Returns zero when this digest starts
+   * with the prefix, so in a sorted collection all matches form one contiguous run.
+   *
+   * @throws IllegalArgumentException if the prefix is longer than {@link #HEX_LENGTH} characters or
+   *     holds a character that is not a hex digit
+   */
+  public int compareToPrefix(final String hexPrefix) {
+    final int[] nibbles = toNibbles(hexPrefix);
+    for (int i = 0; i < nibbles.length; i++) {
+      final int result = Integer.compare(nibble(i), nibbles[i]);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Whether the hex form of this digest starts with the given prefix, ignoring case. The empty
+   * prefix matches every digest.
+   */
+  public boolean startsWith(final String hexPrefix) {
+    return compareToPrefix(hexPrefix) == 0;
+  }
+
   public byte[] toByteArray() {
     return new byte[] {
         (byte) (w1 >>> 24), (byte) (w1 >>> 16), (byte) (w1 >>> 8), (byte) w1,
@@ -97,6 +165,23 @@
 
   public String toHexString() {
     return Hex.encodeHexString(toByteArray());
+  }
+
+  /**
+   * Returns the first {@code hexDigits} characters of {@link #toHexString()}, in lower case, for
+   * display where the full value does not fit.
+   *
+   * @throws IllegalArgumentException if {@code hexDigits} is negative or above {@link #HEX_LENGTH}
+   */
+  public String toHexString(final int hexDigits) {
+    if (hexDigits < 0 || hexDigits > HEX_LENGTH) {
+      throw new IllegalArgumentException("Hex digits must be 0 to " + HEX_LENGTH + ": " + hexDigits);
+    }
+    final StringBuilder sb = new StringBuilder(hexDigits);
+    for (int i = 0; i < hexDigits; i++) {
+      sb.append(Character.forDigit(nibble(i), 16));
+    }
+    return sb.toString();
   }
 
   @Override
